The version check that decides the force-update flag carries its digit-alignment logic twice: once for the running build against the latest version, once for the ignored version against it. The two copies must stay in step by hand, and a fix made to only one would make the flag inconsistent. Keep that rule in one place, with every flag outcome staying exactly as it is today.

In checkVersion, both unequal cases do the same work. When latestVersion is above ignoreVersion, the code counts the digits of currentVersion and latestVersion, passes the shorter one through AppUtils.shiftByDigits with the difference, and then tests whether currentVersion is below latestVersion. When latestVersion is below ignoreVersion, it repeats this with ignoreVersion in the place of currentVersion. Apart from the names, the two blocks are identical, down to a comment that opens by saying the lengths match although it sits in the arm where they differ.

This matters because the alignment is the subtle part of the decision. The settings screen, the home screen's update dot and the main presenter all read the resulting flag, so a correction applied to one copy and missed in the other would show up as an update hint that depends on which version the user last ignored. I want a single private method that takes a base version and the latest version, aligns them and answers whether the base is below. Each branch then only chooses its base.

I considered going further and folding the branches into one by picking the base up front. That would be shorter, but it would hide the distinction the existing comments explain: in the first branch the running build decides, in the second the flag is set only if alignment reverses the order. Keeping the branches and their setForceUpdate calls leaves that readable. The helper works on its own parameters, so the locals in checkVersion are no longer reassigned; within each branch the shifted values feed only the comparison, so nothing is lost. It needs no instance state and can be static.

Two examples, assuming shiftByDigits appends one zero per digit, which its use here suggests but which I should still check. With currentVersion 210, latestVersion 22 and ignoreVersion 0, the first branch applies: the counts are 3 and 2, 22 becomes 220, and 210 < 220 sets the flag to true. With ignoreVersion 215 and latestVersion 22, the second branch applies: 22 again becomes 220, and 215 < 220 gives true. The helper receives 210 and 22, then 215 and 22, and returns true both times. With ignoreVersion 230 the answer is false before and after.

The helper has to keep both directions of alignment. In the second branch the latest version is the smaller number, so it probably never has more digits than the ignored one, but in the first branch the running build can be the shorter side, for example 21 against 220. The comparison must also stay strict, so that values equal after alignment, such as 220 and 22, leave the flag false. A test should pin down those cases: base longer, latest longer, equal counts, and equality after alignment, each reached through checkVersion with the stored flag read back afterwards.

@@ -107,36 +107,18 @@
         // with the difference in counts, and the comparison runs on the aligned values.
         if (latestVersion > ignoreVersion) {
             // 版本号大于记录的版本号
-            int currentCount = AppUtils.countDigits(currentVersion);
-            int latestCount = AppUtils.countDigits(latestVersion);
-            if (currentCount > latestCount) {
-                // 长度一致，正常比较, 跟进currentCount >latestCount 的差值去转换latestVersion
-                latestVersion = AppUtils.shiftByDigits(currentCount - latestCount, latestVersion);
-            } else if (latestCount > currentCount) {
-                currentVersion = AppUtils.shiftByDigits(latestCount - currentCount, currentVersion);
-            }
-
             // In this branch the flag depends on the running build, not the ignored version: it is
             // set only when the aligned current version is still below the latest.
-            if (currentVersion < latestVersion) {
+            if (isBelowAligned(currentVersion, latestVersion)) {
                 setForceUpdate(true);
             } else {
                 setForceUpdate(false);
             }
         } else if (latestVersion < ignoreVersion) {
             // ignoreVersion 大于最新的版本号
-            int ignoreCount = AppUtils.countDigits(ignoreVersion);
-            int latestCount = AppUtils.countDigits(latestVersion);
-            if (ignoreCount > latestCount) {
-                // 长度一致，正常比较, 跟进ignoreCount >latestCount 的差值去转换latestVersion
-                latestVersion = AppUtils.shiftByDigits(ignoreCount - latestCount, latestVersion);
-            } else if (latestCount > ignoreCount) {
-                ignoreVersion = AppUtils.shiftByDigits(latestCount - ignoreCount, ignoreVersion);
-            }
-
             // Here the latest version is already below the ignored one, and the flag is set only
             // if alignment reverses that order.
-            if (ignoreVersion < latestVersion) {
+            if (isBelowAligned(ignoreVersion, latestVersion)) {
                 setForceUpdate(true);
             } else {
                 setForceUpdate(false);
@@ -145,6 +127,21 @@
             // Latest equal to the ignored version always clears the flag.
             setForceUpdate(false);
         }
+    }
+
+    /**
+     * 位数对齐后, baseVersion 是否低于 latestVersion
+     */
+    private static boolean isBelowAligned(long baseVersion, long latestVersion) {
+        int baseCount = AppUtils.countDigits(baseVersion);
+        int latestCount = AppUtils.countDigits(latestVersion);
+        // 位数不一致时, 按差值转换位数较少的一方
+        if (baseCount > latestCount) {
+            latestVersion = AppUtils.shiftByDigits(baseCount - latestCount, latestVersion);
+        } else if (latestCount > baseCount) {
+            baseVersion = AppUtils.shiftByDigits(latestCount - baseCount, baseVersion);
+        }
+        return baseVersion < latestVersion;
     }
 
     private UpdateManager() {
